When the screen is recreated, for example on rotation, a LockableEditText forgets that it was locked: the field becomes editable again even though the user had locked it. Two of these fields on one screen can also end up with each other's text, because their inner views share the same ids. A field that has its own id should come back with its own text and its own lock state, with the icon, the input and the locked property agreeing. Coming back locked is not a new lock, so onLock must stay silent then. Fields without an id need not remember the lock.

The lock lives only in the locked property, which starts as false in every new instance. Nothing in the class hands that value to the view state mechanism, so when the activity is recreated the new view begins unlocked whatever the user did before. The setter is also the place that disables the text input, through isEnabled = !value, and a text view does not keep its enabled flag in saved state. After a rotation the input is therefore editable again.

The inner views do take part in state saving on their own, which makes the result worse than a plain reset. An edit text with an id saves its text, and a Lottie view saves its progress. So the text probably comes back, and the icon can come back at the frame it had when locked, while locked reads false. The user then sees a closed lock next to a field that accepts typing.

There is a second fault in the same mechanism. Saved state is keyed by view id in one container for the whole hierarchy. Every instance inflates the same layout, so every instance has an inner input with the same id. Saving a second field overwrites the first field's entry, and restoring gives both the last one. Adding only a saved boolean would fix the lock and leave this in place, and a lock that comes back on somebody else's text is hardly better than no lock at all.

So I want the view to own the state of everything inside it. The platform has a route for this: dispatchFreezeSelfOnly and dispatchThawSelfOnly stop the normal dispatch from descending into the children. Inside onSaveInstanceState I collect the children's states into a private SparseArray and put that, the super state and the lock value into a Bundle. The private array may contain the same inner ids as another instance's array, but the two never meet, because each Bundle is stored under the outer view's own id.

That only works when the outer view has an id. Without one the platform never calls onSaveInstanceState on it, so freezing only itself would save nothing and would even lose the text that the inner input saves today. The same holds when saving is switched off on the outer view, because the children can still save themselves in that case. For both situations I keep the default dispatch, chosen by one small property that both dispatch overrides read. Such a field still forgets its lock, and I say so in the class comment.

The next question is how to put the lock back. Assigning locked = true during restore is the obvious choice, but the setter is meant for a lock that happens now. It fires onLock, and a caller may well save or submit something there; doing that again on each rotation would be wrong. It also plays the animation, so every locked field would visibly close again after a rotation. Restoring has to reach the stored value without the setter.

Kotlin's field is reachable only inside the accessors, so I move the value into a private property, lockedValue, and let locked read and write it. The alternative is a flag such as restoring that the setter checks, but that puts a mode into the setter that every later reader has to keep in mind. With the separate property the setter keeps its order: the value is still stored after the branch above it, so the documented promise that the callback reads false inside onLock still holds.

The icon needs more care than a call to setProgress. The comment in the init block states the convention: the end of the animation is unlocked and 0 is locked, with a reversed speed on the way to locked. If calling code assigns locked = true in onCreate and the saved state then says unlocked, an animation toward 0 may already be running or waiting for the composition to load. Setting the progress to 1 alone would let that animation carry the icon back to the locked frame.

Cancelling the animation looks like the cure, but Lottie's cancelAnimation also discards work queued until the composition is loaded. The colour filter callback registered in the init block is probably still in that queue when state is restored, so cancelling could cost the icon its tint. Instead I turn the speed toward the restored state first and then jump to that state's resting frame. Any animation still pending then ends on the very frame I want, and nothing has to be cancelled.

I also switch off saving on the icon itself. Its position is fully determined by the lock, so a second saved copy can only disagree with it; a copy taken mid-animation would even start playing on restore. This helps the fields without an id too. Their lock resets to false, and the icon now stays at its unlocked frame instead of recovering a locked one that contradicts the property.

Take one field with an id, holding the text ABC123 and locked. At present the recreated view has locked == false and isEnabled == true, with the icon possibly at progress 0. With the new code the Bundle carries the child states and locked as true. The children are restored first, so the text is ABC123; then restoreLocked sets lockedValue to true, disables the input, makes the speed negative and sets the progress to 0F. onLock is not called. A later unlock finds a negative speed in lockIconUnlock, reverses it and plays forward, just as after a lock made by hand.

Now take two fields with different ids holding A and B, saved in that order, with only the first locked. Today both inner inputs write to the same key, the entry ends as B, and both fields show B, unlocked. With the new code the first restores A and locked, the second B and unlocked. For the second one restoreLocked returns at once because the value already matches, so it does not enable an input that calling code may have disabled for its own reasons.

One detail matters after process death: the child states are then read from a parcel, and some may belong to library classes that the default class loader does not find. I set the Bundle's class loader from this class before reading anything. A state that is not a Bundle goes straight to super, which keeps the override harmless if something else is passed in.

A test should save a hierarchy with two instances under different ids, restore it into fresh views, and check text, locked and the enabled flag on each. It should count onLock calls and expect none during restore, then unlock and lock again and expect exactly one. A further case should assign locked = true before restoring an unlocked state and expect an enabled input. The last one is a field without an id, whose text must survive as it does now. Whether any subclass already overrides these state methods still has to be checked.

@@ -2,7 +2,8 @@
  * A constraint layout that inflates a text field next to a Lottie lock icon, and a tap on the icon
  * locks or unlocks the field. The locked property drives everything: it plays the icon animation
  * in the matching direction, calls onLock only when locking, and disables the text input while
- * locked. Most other members forward to the inner FbEditText or its layout.
+ * locked. Most other members forward to the inner FbEditText or its layout. A view that has an id
+ * keeps its text and its lock when the screen is recreated; without an id the lock is not kept.
  */
 package com.dortevia.mobile.ui.views
 
@@ -10,8 +11,11 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +28,14 @@
 
 open class LockableEditText : ConstraintLayout {
 
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHILDREN = "children"
+        const val STATE_LOCKED = "locked"
+        const val LOCKED_PROGRESS = 0F
+        const val UNLOCKED_PROGRESS = 1F
+    }
+
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -34,9 +46,10 @@
      * twice. onLock runs before the field is stored, so inside the callback locked still reads
      * false.
      */
-    var locked: Boolean = false
+    var locked: Boolean
+        get() = lockedValue
         set(value) {
-            if (field == value) {
+            if (lockedValue == value) {
                 return
             }
             if (value) {
@@ -45,9 +58,12 @@
             } else {
                 lockIconUnlock(binding.lockIcon)
             }
-            field = value
+            lockedValue = value
             binding.lockableTextInput.isEnabled = !value
         }
+
+    // Kept apart from locked so that restoring can set it without running the setter.
+    private var lockedValue = false
 
     /**
      * This is declared before the init block, and initializers run in declaration order, so
@@ -70,7 +86,7 @@
         }
 
     /**
-     * Called when the field gets locked.
+     * Called when the field gets locked, but not when a saved lock is restored.
      */
     var onLock: (() -> Unit)? = null
 
@@ -90,7 +106,9 @@
         }
         // The icon starts at its last frame. Locking reverses the speed and plays back toward 0,
         // and unlocking plays forward to the end again.
-        binding.lockIcon.setProgress(1F)
+        binding.lockIcon.setProgress(UNLOCKED_PROGRESS)
+        // The icon follows locked, so a saved position of its own could only contradict it.
+        binding.lockIcon.isSaveEnabled = false
     }
     fun removeIcon() {
         binding.lockIcon.visibility = View.GONE
@@ -111,6 +129,60 @@
 
     fun enableScan(enable: Boolean) {
         binding.lockableTextInput.enableScan(enable)
+    }
+
+    /**
+     * The inflated views have the same ids in every instance, so their states would overwrite each
+     * other in a shared container. With an id of its own, this view stores them itself.
+     */
+    private val keepsChildStates: Boolean
+        get() = id != View.NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildStates) dispatchFreezeSelfOnly(container)
+        else super.dispatchSaveInstanceState(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildStates) dispatchThawSelfOnly(container)
+        else super.dispatchRestoreInstanceState(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) getChildAt(i).saveHierarchyState(childStates)
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        state.putBoolean(STATE_LOCKED, locked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)
+        if (childStates != null) {
+            for (i in 0 until childCount) getChildAt(i).restoreHierarchyState(childStates)
+        }
+        restoreLocked(state.getBoolean(STATE_LOCKED))
+    }
+
+    /**
+     * Shows the saved lock at once, without onLock and without starting the animation.
+     */
+    private fun restoreLocked(value: Boolean) {
+        if (lockedValue == value) return
+        lockedValue = value
+        binding.lockableTextInput.isEnabled = !value
+        // An animation that is still pending must end at the restored state too. Cancelling it
+        // could also drop the color filter, so only its direction is changed.
+        if ((binding.lockIcon.speed < 0F) != value) binding.lockIcon.reverseAnimationSpeed()
+        binding.lockIcon.setProgress(if (value) LOCKED_PROGRESS else UNLOCKED_PROGRESS)
     }
 
     private fun lockIconUnlock(view: LottieAnimationView) {
